Choosing a language in the settings spinner immediately rewrites the locale and starts MainActivity again. There is no warning and no way back. A mistaken tap, or simply browsing the dropdown, throws the user out of the settings screen and restarts the app in another language. Before anything is applied, the screen should ask the user to confirm the switch and say that the app will restart. Declining should leave the language as it is and put the spinner back on the current language. Re-selecting the language already in use should never trigger a restart.

Today the spinner is filled with two labels, English at position 0 and Arabic at position 1. onCreateView preselects one of them in code: position 1 when the resource locale's language is "ar", otherwise 0. The spinner reports that programmatic selection through onItemSelected. The isFirstTime flag swallows that first callback. Every later callback goes straight into ChangeLocale. That call sets the default locale, pushes a new Configuration into the activity's resources, stores the boolean "locale" preference and starts MainActivity. One tap in the dropdown is therefore a full restart, and nothing stands between the tap and the restart.

For example, with the app in English the spinner sits at 0. If the user opens the dropdown and taps "Arabic", position 1 arrives in onItemSelected. isFirstTime is already false, so ChangeLocale("ar") runs. The "locale" preference becomes true and MainActivity is launched with the screens rebuilt in Arabic. If the tap was a mistake, the user has to find the spinner again in a language they may not read.

There is a second, quieter weakness in the same spot. isFirstTime is a field set once per fragment instance, and it is only reset by being consumed. If the same instance ever goes through onCreateView again, the preselection callback reaches the else branch. That happens, for instance, if the fragment is kept while its view is torn down and rebuilt. ChangeLocale would then run for the language that is already active and restart the app for nothing. Whether the navigation code actually reuses instances this way still has to be checked, but the present guard does not protect against it.

What I want is a confirmation step between the user's choice and ChangeLocale. Confirming should apply the language exactly as today. Declining or cancelling should leave everything as it is and move the spinner back. To move the spinner back, the fragment has to know which position reflects the applied language. So I keep the position computed in onCreateView in a field, appliedLanguagePosition, instead of passing it straight into setSelection. I also keep a reference to the spinner in languageSpinner. Both are set in onCreateView, and the existing local variable stays as it is so the surrounding setup code does not move.

With appliedLanguagePosition available, onItemSelected can ignore any position equal to it. That one comparison does several jobs. It makes re-selecting the current language a no-op. It covers the recreated-view case, because the preselection there always matches the freshly computed position. It also makes the revert safe: when a declined choice is undone with setSelection(appliedLanguagePosition), the spinner fires onItemSelected once more, and that call carries the applied position. It therefore shows no second dialog and calls nothing. I keep isFirstTime anyway. It still absorbs the very first callback exactly as before, and removing it is not what this task is about.

The code already hints at another route. onCreateDialog builds a single-choice list over itemsLang and records a code from items in lang without applying it, and restartActivityInLanguage would recreate the activity instead of starting MainActivity. I do not build on either. onCreateDialog is a second way of picking a language, not a confirmation, and it would mean replacing the spinner as the control. Its items array also holds "rAE", not the "ar" that onItemSelected passes to ChangeLocale. restartActivityInLanguage stores no preference, so switching to it would change what gets persisted. Keeping ChangeLocale as the one place that applies a language means the stored preference and the restart behave exactly as they do now once the user says yes.

The dialog itself is a plain AlertDialog from the androidx builder the file already imports, together with DialogInterface. The title is the chosen label from itemsLang, and the message says the app will switch to that language and restart. The message is a literal English string, which matches how the file already sets the spinner prompt with a literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. The positive button records the position as applied and calls ChangeLocale with "ar" for position 1 and "en" for position 0, the same mapping onItemSelected uses today. The negative button calls a small revertLanguageSelection helper.

Back-press and outside taps are the edge case that is easy to miss. A negative button click dismisses the dialog but does not cancel it, so an OnCancelListener alone would not cover that button. A button handler alone would miss cancellation by back or outside tap. I attach both, and both go through revertLanguageSelection. That helper clears the dialog reference and, if the spinner is still there, sets it back to appliedLanguagePosition. Without the cancel path, the spinner would keep showing "Arabic" while the app stays in English, and selecting "Arabic" again would then produce no callback at all.

onItemSelected only forwards positions 0 and 1 to the confirmation, mirroring today's rule that other positions do nothing. If a dialog is already showing when another selection arrives, I dismiss it first so two confirmations never stack. This should not happen through normal use of a modal dialog, but it costs two lines.

The dialog must not outlive the view. If the fragment's view is destroyed while the confirmation is open, the window would leak, and a late answer would try to move a spinner that is gone. I add an onDestroyView override. It dismisses a showing dialog, clears the dialog and spinner references, and then calls super. Dismissing there does not fire the cancel listener, so nothing tries to revert a dead spinner. NavigationFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

Once the user confirms, the behaviour matches the present code exactly. Starting in English and confirming Arabic still runs ChangeLocale("ar"), sets "locale" to true and starts MainActivity. Starting in English, picking Arabic and pressing Cancel is the new path. Nothing is written, the locale stays "en", and the spinner returns to position 0. The follow-up callback with 0 equals appliedLanguagePosition and is ignored. Picking English while already in English produces no callback at all, as spinners do not report an unchanged selection. Even if it did, it would be ignored.

The file header describes the language flow as going from onItemSelected to ChangeLocale. That is no longer the whole story, so I reword it to mention the confirmation and the revert. The comment above the preselection in onCreateView also gains a sentence explaining why the position is remembered. The onItemSelected comment drops its position-to-code description, which is now stated where the mapping actually lives, in the comment on confirmLanguageChange.

Nothing that other code relies on changes. The class name, getFragmentType, ChangeLocale's public signature and the click handling for the link rows are untouched. The existing test that only checks the settings fragment's type keeps passing. A useful new test would drive the spinner selection. It should check three things: selecting the applied position shows no dialog; cancelling returns the spinner to the applied position without touching the "locale" preference; and confirming writes the preference and launches MainActivity as before.

@@ -3,8 +3,9 @@
  * spinner and, when the active user's ad flag is "1", an ad banner. Once the activity exists it
  * binds the user's name, e-mail, avatar and notification switch, routes the link rows to this
  * class's onClick, and hides rows by app type, password flag and server mode. Picking a language
- * goes through onItemSelected to ChangeLocale, which rewrites the resource configuration, stores a
- * boolean "locale" preference and starts MainActivity. Toggling notifications writes a "1"/"2"
+ * goes through onItemSelected and, once the user confirms the restart in a dialog, to ChangeLocale,
+ * which rewrites the resource configuration, stores a boolean "locale" preference and starts
+ * MainActivity; declining puts the spinner back. Toggling notifications writes a "1"/"2"
  * preference and updates the user's Realm record.
  */
 package com.dravolin.ibuzz.fragments;
@@ -85,12 +86,20 @@
      * not change the locale and restart the app.
      */
     private boolean isFirstTime = true;
+    /**
+     * Spinner position of the language the resources are configured for; a selection is only
+     * confirmed and applied when it differs from this position.
+     */
+    private int appliedLanguagePosition = 0;
+    private Spinner languageSpinner;
+    private AlertDialog languageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.nav_fragment_settings, container, false);
         pckgName = getActivity().getPackageName();
         Spinner languagespinner = (Spinner)v.findViewById(R.id.language);
+        languageSpinner = languagespinner;
         // Labels come from string resources, so they show in whatever language the resources are
         // currently configured for.
         itemsLang = new String[]{getResources().getString(R.string.english), getResources().getString(R.string.arabic)};
@@ -107,8 +116,10 @@
         languagespinner.setAdapter(dataAdapter);
         // Preselects the entry for the current resource locale: language "ar" gives position 1,
         // any other language gives 0. The spinner reports this selection through one
-        // onItemSelected call, which isFirstTime absorbs.
-        languagespinner.setSelection(getResources().getConfiguration().locale.getLanguage().equals("ar") ? 1 :0);
+        // onItemSelected call, which isFirstTime absorbs; the position is also remembered so a
+        // declined change can return the spinner to it.
+        appliedLanguagePosition = getResources().getConfiguration().locale.getLanguage().equals("ar") ? 1 :0;
+        languagespinner.setSelection(appliedLanguagePosition);
         // Runs after inflation because setAds looks its views up in v.
         setAds();
         return v;
@@ -177,16 +188,61 @@
             // The first callback comes from the initial setSelection, not from the user
             if (isFirstTime) {
                 isFirstTime = false;
-            } else {
-                // Maps the spinner position to a language code: 0 to "en", 1 to "ar"; other
-                // positions do nothing.
-                if (i == 0) {
-                    ChangeLocale("en");
-                } else if (i == 1) {
-                    ChangeLocale("ar");
+            } else if (i != appliedLanguagePosition) {
+                // Only positions 0 (English) and 1 (Arabic) have a language; other positions do
+                // nothing. Applying a language restarts the app, so the user confirms it first.
+                if (i == 0 || i == 1) {
+                    confirmLanguageChange(i);
                 }
             }
 
+    }
+
+    /**
+     * Asks before switching to the language at the given spinner position, because applying it
+     * restarts MainActivity. Confirming maps position 0 to "en" and 1 to "ar" and calls
+     * ChangeLocale; declining or cancelling puts the spinner back on the applied language.
+     */
+    private void confirmLanguageChange(final int position) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(itemsLang[position])
+                .setMessage("Switch the app language to " + itemsLang[position] + "? The app will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        languageDialog = null;
+                        appliedLanguagePosition = position;
+                        ChangeLocale(position == 1 ? "ar" : "en");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertLanguageSelection();
+                    }
+                });
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    /**
+     * Moves the spinner back to the language that is still applied. The resulting onItemSelected
+     * call carries appliedLanguagePosition and so asks nothing and changes nothing.
+     */
+    private void revertLanguageSelection() {
+        languageDialog = null;
+        if (languageSpinner != null) {
+            languageSpinner.setSelection(appliedLanguagePosition);
+        }
     }
 
     public void ChangeLocale(String lang){
@@ -413,6 +469,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A language confirmation still open when the view goes away is dismissed with it, so it
+        // does not outlive the window and its answer cannot reach a spinner that no longer exists.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        languageSpinner = null;
+        super.onDestroyView();
+    }
+
     private void finish() {
     }
 
